The contact's Bing search list loads its items once, when the page is set up, and never again while that page stays open. A user who taps a row, does something on the detail page and comes back sees the same rows as before, even if the items have changed in the meantime. Returning from the detail page should bring the list up to date without a loading dialog, without listing items twice, and without losing the user's place. If requests overlap, only the newest answer may be shown. The first load keeps its dialog.

Today initData does everything in one pass: it reads the intent extras, sets the title, attaches a SearchBingAdapter, installs the click listener, shows the dialog and calls loadSortedBingItems. The request lives inside that function, and findViews is where the setup starts. A tap calls mActivity.startActivity with the intent from BingDetailActivity.getStartIntent, and nothing records that the user has left for the detail page. When the user comes back, the rows are the ones from the first answer.

The detail page probably lets the user act on an item, and new items for the contact may also arrive while it is open. Either would leave the list out of date until the page is opened again. So I want the request to be something that can be repeated, and I want it repeated at the one moment when the list is most likely to be stale, which is the return from a row.

The trigger can be a flag that is set just before startActivity and read in onResume. Reloading on every onResume would be simpler, but onResume also follows the initial setup, so the first load would be requested twice. It would also reload after every interruption that has nothing to do with a bing item. Asking for an activity result would depend on what the detail page reports, and I would have to check that separately. The flag needs nothing from outside this fragment.

To repeat the request I move it out of initData into its own function, and the contact id and keyword become fields. The contact id currently comes straight from getStringExtra and is passed on after a TextUtils.isEmpty check. I give it the same empty-string fallback that the keyword already has, so the field can be a plain String. A missing id still becomes empty and still stops setup at the same check.

The dialog belongs to the first load only. Flashing it over a list that is already readable, on each return, would be worse than a quiet refresh. I therefore pass the dialog as a nullable parameter: initData hands over the one it has just shown, and the reload passes null. Each answer still dismisses its own dialog before the tag is compared, so the first load's dialog closes even if that answer is then rejected.

The tag check needs a real meaning once there can be two requests. At present the callback compares searchKey with the uuid captured by that same call, so any callback that gets its own tag back passes, however old it is. Suppose the user returns from one row, which starts request "t1", then quickly opens another and returns, which starts "t2". If "t2" answers first and "t1" second, a comparison with the captured uuid accepts both, and the older items win. Comparing with a field that holds the latest tag accepts "t2" and drops "t1".

Showing the answer needs care too. The current callback calls addSearchItems on the existing adapter. Judging by its name, that method appends, so a second answer with the same 10 items would probably leave 20 rows. I know of no call on the adapter that empties it, so I build a fresh SearchBingAdapter with the same keyword for each accepted answer, fill it, and then attach it. The click listener reads mBingSearchListAdapter at the moment of the tap, so it follows the replacement without being installed again.

Attaching a new adapter sends a ListView back to the top, so I have to restore the position myself. Before the swap I take the first visible row, its index and its pixel offset below the list padding. After the swap I look for the row with the same getBingId and pass its index and the old offset to setSelectionFromTop. Keeping only the index would be less accurate: if the first visible row is at index 5 and one new item has arrived above it, the same item is now at index 6. The id lookup finds 6, while the bare index would show its neighbour.

The item may also be gone. If the first visible row was at index 6 and the new answer has 4 rows without that item, the lookup finds nothing, and the position becomes the smaller of 6 and 3, which is 3. If the list was empty before, as it is on the first load, I do not ask the adapter for a row at all, and the position is 0 with offset 0, the ordinary top of the list. If the new answer is empty, I skip the positioning and the list simply becomes empty. Whether the service also answers with an empty list when a load fails still has to be checked, because a failed reload would then clear the rows.

The accepted answer now needs mActivity to build an adapter, which the old callback did not. An answer that arrives after the view has gone should therefore not get that far. I clear the latest tag in onDestroyView, so the comparison rejects every outstanding answer from that point on. If the same fragment later gets a new view, setup starts a new request with its own tag, and starting a request also resets the reload flag, so a leftover flag does not cause a second load.

Nothing changes for whoever creates the fragment. BingMessageListActivity calls BingSearchFragment() with no arguments, and that remains valid because all the new state has defaults. The comment on the adapter field says it is assigned only in initData, which stops being true, so I correct it together with the description at the top of the file.

Tests should use a fake service that holds back its answers. They should pin down that setup followed by onResume makes exactly one request, and that a tap followed by onResume makes a second one without a dialog. They should also check that a repeated answer does not double the rows, that an older answer arriving last is ignored, and that one arriving after onDestroyView leaves the list alone. For the position, the two cases above, index 5 moving to 6 and index 6 falling back to 3, cover both branches.

@@ -1,10 +1,11 @@
 /*
  * Shows the Bing items tied to one contact, using the contact id, name and optional keyword taken
  * from the host activity's intent. findViews binds the list and title bar, then calls initData.
- * initData sets the title, attaches a SearchBingAdapter primed with the keyword, and asks
- * BingMessageService for sorted items under a random request tag while a loading dialog is shown.
- * The asynchronous callback closes the dialog and passes the items to the adapter only when the
- * tag it echoes back matches. Tapping a row opens BingDetailActivity for that item's bing id.
+ * initData sets the title, attaches a SearchBingAdapter primed with the keyword, and starts the
+ * first load while a loading dialog is shown. Each load asks BingMessageService for sorted items
+ * under a random request tag, and its answer is shown only while that tag is the latest one.
+ * Tapping a row opens BingDetailActivity for that item's bing id; coming back from there loads
+ * the items again, without a dialog and without losing the scroll position.
  */
 package com.selnotro.atwork.modules.bing.fragment
 
@@ -31,10 +32,17 @@
     private lateinit var btBack: ImageView
     private lateinit var title: TextView
     /**
-     * Assigned only in initData after both the contact id and name pass their checks; if either
-     * check fails, this stays uninitialized and must not be read.
+     * First assigned in initData after both the contact id and name pass their checks, then
+     * replaced by showItems for every accepted answer; if either check fails, this stays
+     * uninitialized and must not be read.
      */
     private lateinit var mBingSearchListAdapter: SearchBingAdapter
+    private var mContactId = ""
+    private var mKeyword = ""
+    /** Tag of the latest request; null before the first one and once the view is gone. */
+    private var mRequestTag: String? = null
+    /** Set when a row opens the detail page, so that the next onResume loads the items again. */
+    private var mReloadOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bing_message_list, container, false)
@@ -52,8 +60,15 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            loadBingItems(null)
+        }
+    }
+
     private fun initData() {
-        val contactId = mActivity.intent.getStringExtra("BING_CONTACT_SEARCH_ID")
+        val contactId = mActivity.intent.getStringExtra("BING_CONTACT_SEARCH_ID") ?: ""
         // A missing or empty contact id stops setup here: no title, adapter, click handler or load
         // request is made, so the list stays empty.
         if (TextUtils.isEmpty(contactId)) {
@@ -67,19 +82,19 @@
 
         // Unlike the id and name, a missing keyword does not abort setup; it falls back to an
         // empty string.
-        val keyword = mActivity.intent.getStringExtra("BING_CONTACT_SEARCH_KEY") ?: ""
+        mKeyword = mActivity.intent.getStringExtra("BING_CONTACT_SEARCH_KEY") ?: ""
+        mContactId = contactId
 
         title.text = String.format(getString(R.string.bing_msg_receive_title_search), contactName)
 
-        mBingSearchListAdapter = SearchBingAdapter(mActivity).apply {
-            setKeyword(keyword)
-        }
+        mBingSearchListAdapter = createAdapter()
         listView.adapter = mBingSearchListAdapter
         listView.setOnItemClickListener { parent, view, position, id ->
             val item = mBingSearchListAdapter.getItem(position)
             // Rows that are not SearchBingItem instances are ignored on tap.
             if (item is SearchBingItem) {
                 val intent = BingDetailActivity.getStartIntent(mActivity, item.getBingId())
+                mReloadOnResume = true
                 mActivity.startActivity(intent);
             }
         }
@@ -87,30 +102,68 @@
 
         var loadingDialog = LoadingDialog2(mActivity)
         loadingDialog.showLoading()
+        loadBingItems(loadingDialog)
+    }
 
-        // A fresh tag per call lets onResult recognize its own answer: a callback whose searchKey
-        // differs from this value is dropped.
+    /** Requests the contact's items; the dialog, if given, is closed when the answer arrives. */
+    private fun loadBingItems(loadingDialog: LoadingDialog2?) {
+        mReloadOnResume = false
+
+        // A fresh tag per call, remembered as the latest one, so that onResult can drop an answer
+        // that a newer request has overtaken.
         val uuid = UUID.randomUUID().toString();
+        mRequestTag = uuid
 
-        BingMessageService.getInstance().loadSortedBingItems(mActivity, uuid, contactId, object: BingMessageService.BingItemCallback{
+        BingMessageService.getInstance().loadSortedBingItems(mActivity, uuid, mContactId, object: BingMessageService.BingItemCallback{
             override fun onResult(searchKey: String, bingItemList: List<SearchBingItem>) {
 
                 // Dismissed before the tag check, so the dialog closes even when the result
                 // belongs to another request.
-                loadingDialog.dismissLoading()
-                // only the results of this request are shown
-                if (searchKey != uuid) {
+                loadingDialog?.dismissLoading()
+                // only the results of the latest request are shown
+                if (searchKey != mRequestTag) {
                     return;
                 }
 
-                mBingSearchListAdapter.addSearchItems(bingItemList)
+                showItems(bingItemList)
 
             }
 
         })
     }
 
+    private fun createAdapter(): SearchBingAdapter {
+        val adapter = SearchBingAdapter(mActivity)
+        adapter.setKeyword(mKeyword)
+        return adapter
+    }
+
+    /**
+     * Puts the items into a new adapter, so that a reload replaces the old rows instead of adding
+     * to them, and keeps the first visible item where it was on the screen.
+     */
+    private fun showItems(bingItemList: List<SearchBingItem>) {
+        val topPosition = listView.firstVisiblePosition
+        val topItem = if (listView.count > 0) listView.getItemAtPosition(topPosition) as? SearchBingItem else null
+        val topOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+
+        mBingSearchListAdapter = createAdapter()
+        mBingSearchListAdapter.addSearchItems(bingItemList)
+        listView.adapter = mBingSearchListAdapter
+
+        val rowCount = listView.count
+        if (rowCount > 0) {
+            val sameRow = (0 until rowCount).firstOrNull {
+                topItem != null && (listView.getItemAtPosition(it) as? SearchBingItem)?.getBingId() == topItem.getBingId()
+            }
+            // An item that is gone leaves its old position, or the last row of a shorter list.
+            listView.setSelectionFromTop(sameRow ?: minOf(topPosition, rowCount - 1), topOffset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Answers still on their way no longer have a view to go to.
+        mRequestTag = null
         super.onDestroyView()
     }
 }
